Resizing the image of an optical device is all or nothing only when it succeeds. If a step fails after the image is unloaded, the catalog can be left without its entry, or with an entry that does not match the recorded size, and the device has nothing loaded. A refused size therefore costs the caller a working device. After such a failure we want the device to go back to an empty image of its previous size, loaded again, where that size is known. The caller must still receive the original failure.

resizeImage works as a chain of system commands: unload the image from the device, remove catalog entry 1, add a new entry of the requested size, load the catalog again. Each step depends on the one before it, and the method stops at the first that fails. Stopping is right, but nothing then repairs what the earlier steps have already done.

The costly moment lies between the removal and the addition. RMV_IMG_CLGE uses KEEP(*NO), so once it succeeds both the entry and its image file are gone. The new size is only judged by the system in the following command, and the method itself applies no minimum or upper limit. A size the system will not accept, or one for which there is no room, is thus discovered after the old image has been destroyed.

Take a catalog PTFCLG on device PTFDEV with a recorded size of 100, and a call to resizeImage(150) where the add is refused. Today the unload runs, the removal runs, the add fails and the exception leaves the method. PTFCLG has lost entry 1, PTFDEV has nothing loaded, and imageSize still says 100 because it is only set at the end. The object describes an image that no longer exists.

With recovery in place the same call goes through the same three commands and the same failure, and then continues: an add with size 100 and a load of PTFCLG on PTFDEV. The caller catches the same exception as before, the recorded 100 is true again, and the device is usable in the way it would be after a successful resize to 100.

A second example is a failure in the last step. The entry of 150 has been added but the load is refused. Today the catalog holds 150 while the object reports 100. Under the new behaviour the entry of 150 is removed, one of 100 is added and the load is tried again. That load may well fail for the same reason, but even then the catalog agrees with the recorded size.

The failure point decides what has to be undone, so I track two facts: whether the old entry has been removed and whether the new one has been added. If the removal itself fails, neither is set, the old entry is presumably still there with its contents, and only a load is needed. If the unload fails, nothing has changed yet, so I leave that command outside the guarded part and let its exception pass as it does now.

What comes back is an empty image, not the old contents. I considered removing the entry with its file kept, adding the new one, and only then deleting the old file. That would preserve data on failure, but it needs disk space for both images at once and another command to delete the file, and the generated file name would probably differ from the recorded image path. A successful resize already discards the contents, so an empty image is a fair promise, and the comment on the removal template should say so.

I also considered checking the size up front, which looks cheaper. It would catch only one cause of failure, though. Lack of storage, missing authority or a lost connection would still strand the device, and I would have to settle limits that the method's own comment says it does not apply. Recovery covers all of these alike and changes nothing about which sizes are accepted.

Recovery needs a size to return to, and imageSize is a plain int that stays 0 until somebody sets it. The factory calls setImageSize on the devices it builds, so the usual path is covered, but an object filled by hand may not be. When the entry has been removed and the recorded size is zero or less, I trace that the previous size is unknown and stop. In particular I do not remove a newly added entry in that case, since an entry of the new size is better than none.

This gives imageSize a second role. So far it is a value to print and to pass on; now a wrong value would be used to build a replacement image. The field comment and the setter should both say that it ought to match the image in the catalog. The setter's behaviour does not change, and neither does the rule that a resize records the new size only after every command has succeeded.

Recovery can fail too, most obviously when the connection is gone. It must not mask the first problem, so its own exception is caught and traced at info level through TraceUtil, and the exception from the resize is rethrown as it is. Recovery also stops at its first failing command. If the new entry cannot be removed, for example, adding another would leave two entries in the catalog, which is worse than leaving the one.

The add command depends on the release: systems at V7R1 or later get the template with MEDTYPE(*RAM), earlier ones do not. The recovery has to make the same choice, so the choice and the command move together into one small method that takes the size. The load gets the same treatment, with its check that both names are set. An object with a catalog but no device therefore gets its entry back and no load is attempted.

On success the sequence of commands is what it is now, so the factory's resizeImage(150) gets the same result as long as nothing fails. On failure the differences a caller can notice are the additional commands, the time they take, and a trace line saying whether the image was restored. One gap remains: if the connection drops while the removal is running, the method cannot know whether it took effect, and it will only try the load.

Tests should pin the order of commands for a failure at each step. A refused unload leads to no further command; a refused removal leads to a load alone; a refused add leads to an add of the old size and a load; a refused load leads to removal, add and load. Each should also assert that the first exception arrives and that getImageSize still returns the old value. Two more cases deserve attention: a recorded size of 0 with a refused add, where nothing may follow, and a recovery that fails itself. Since the method creates its own CommandCall, such tests need either a way to intercept that or a real system.

@@ -3,7 +3,8 @@
  * commands to resize the image or tear both down. The fields are filled through setters, as
  * PTFDeviceFactory does after each creation step. release and resizeImage act only on the parts
  * whose names are set. release works in reverse order of creation and keeps going past any failed
- * step. resizeImage stops at the first command that fails.
+ * step. resizeImage stops at the first command that fails. If the image was already unloaded by
+ * then, it tries to go back to an empty image of the recorded size before it reports the failure.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -23,7 +24,8 @@
     private String imageCatalogDirectory;
     private String imageFilePath;
     /**
-     * Size in megabytes, as printed by toString and passed to IMGSIZ.
+     * Size in megabytes, as printed by toString and passed to IMGSIZ. A failed resize goes back
+     * to this size; zero or less means that the size is not known.
      */
     private int imageSize;
     
@@ -36,7 +38,8 @@
     static final String VRY_CFG_OFF = "VRYCFG CFGOBJ(%s) CFGTYPE(*DEV) STATUS(*OFF)";
     static final String DLT_DEV_OPT = "DLTDEVD DEVD(%s)";
     /**
-     * Removes the catalog entry at index 1 and, with KEEP(*NO), its image file.
+     * Removes the catalog entry at index 1 and, with KEEP(*NO), its image file. The contents are
+     * gone after that, so a failed resize can only bring back an empty image.
      */
     static final String RMV_IMG_CLGE = "RMVIMGCLGE IMGCLG(%s) IMGCLGIDX(1) KEEP(*NO)";
     static final String LOAD_IMG_CLG = "LODIMGCLG IMGCLG(%s) OPTION(*LOAD) DEV(%s) WRTPTC(*NONE)";
@@ -111,10 +114,14 @@
 	/**
 	 * Unloads the image, replaces catalog entry 1 with a new entry of the given size, and reloads
 	 * it. No 48 MB minimum or upper limit is applied here.
+	 * If a command fails after the unload, the catalog is put back to an empty image of the
+	 * previous size where possible, and the exception of the failed command is thrown.
 	 */
 	public void resizeImage(int newImageSize) throws Exception
     {
-		String addImgClgCmd;
+    	// These tell the recovery how far the resize got.
+    	boolean entryRemoved = false;
+    	boolean entryAdded = false;
     	CommandCall cc = new CommandCall(as400);
     	
     	if (imageCatalogName != null && opticalDeviceName != null)
@@ -122,23 +129,21 @@
 	    	runCommand(cc, String.format(UNLOAD_IMG_CLG, imageCatalogName, opticalDeviceName));
     	}
     	
-    	if (imageCatalogName != null)
-    	{
-    		runCommand(cc, String.format(RMV_IMG_CLGE, imageCatalogName));
-    		// Systems at V7R1 or later get the template that adds MEDTYPE(*RAM); earlier releases
-    		// get the one without it.
-    		if(as400.getVRM()>= AS400.generateVRM(7, 1, 0)) {
-        		addImgClgCmd = PTFDevice.ADD_IMG_CLGE_V7R1_ABOVE;
-        	}
-        	else {
-        		addImgClgCmd = PTFDevice.ADD_IMG_CLGE_V6R1_BELOW;
-        	}
-    		runCommand(cc, String.format(addImgClgCmd, imageCatalogName, newImageSize));
-    	}
-    	
-    	if (imageCatalogName != null && opticalDeviceName != null)
-    	{
-    		runCommand(cc, String.format(LOAD_IMG_CLG, imageCatalogName, opticalDeviceName));
+    	try
+    	{
+    		if (imageCatalogName != null)
+    		{
+    			runCommand(cc, String.format(RMV_IMG_CLGE, imageCatalogName));
+    			entryRemoved = true;
+    			addImageEntry(cc, newImageSize);
+    			entryAdded = true;
+    		}
+    		loadImage(cc);
+    	}
+    	catch (Exception e)
+    	{
+    		restoreImage(cc, entryRemoved, entryAdded);
+    		throw e;
     	}
 
     	// The size is recorded only after every command succeeds; if one throws, the old value
@@ -165,6 +170,68 @@
 	}
 	
 
+	/**
+	 * Adds a new, empty image of the given size to the image catalog.
+	 */
+	private void addImageEntry(CommandCall cc, int size) throws Exception
+	{
+		String addImgClgCmd;
+		// Systems at V7R1 or later get the template that adds MEDTYPE(*RAM); earlier releases
+		// get the one without it.
+		if (as400.getVRM() >= AS400.generateVRM(7, 1, 0))
+		{
+			addImgClgCmd = ADD_IMG_CLGE_V7R1_ABOVE;
+		}
+		else
+		{
+			addImgClgCmd = ADD_IMG_CLGE_V6R1_BELOW;
+		}
+		runCommand(cc, String.format(addImgClgCmd, imageCatalogName, size));
+	}
+
+	/**
+	 * Loads the image catalog on the optical device if both names are set.
+	 */
+	private void loadImage(CommandCall cc) throws Exception
+	{
+		if (imageCatalogName != null && opticalDeviceName != null)
+		{
+			runCommand(cc, String.format(LOAD_IMG_CLG, imageCatalogName, opticalDeviceName));
+		}
+	}
+
+	/**
+	 * Goes back to an image of the recorded size after a failed resize. A failure in here is only
+	 * traced, so that the caller gets the exception of the resize itself.
+	 */
+	private void restoreImage(CommandCall cc, boolean entryRemoved, boolean entryAdded)
+	{
+		// Without the old size no replacement can be built, so whatever is there now is kept.
+		if (entryRemoved && imageSize <= 0)
+		{
+			TraceUtil.info(String.format("Image catalog %s not restored, its previous image size is unknown", imageCatalogName));
+			return;
+		}
+		
+		try
+		{
+			if (entryAdded)
+			{
+				runCommand(cc, String.format(RMV_IMG_CLGE, imageCatalogName));
+			}
+			if (entryRemoved)
+			{
+				addImageEntry(cc, imageSize);
+			}
+			loadImage(cc);
+			TraceUtil.info(String.format("Image catalog %s restored after a failed resize", imageCatalogName));
+		}
+		catch (Exception e)
+		{
+			TraceUtil.info(String.format("Restoring image catalog %s after a failed resize failed", imageCatalogName));
+		}
+	}
+
 	public String getOpticalDeviceName() {
 		return opticalDeviceName;
 	}
@@ -201,6 +268,10 @@
 		return imageSize;
 	}
 
+	/**
+	 * Only records the size. It should match the image in the catalog, because a failed
+	 * resizeImage goes back to it.
+	 */
 	public void setImageSize(int imageSize) {
 		this.imageSize = imageSize;
 	}
